The result page repeats the same view code for nearly every result type. Four types each set the first line, hide the second and swap the icon in their own copy of the same three statements, and failed payment, cancelled payment and failed save do not differ at all. Adding a type means copying a block and remembering every step. Rework the page so that each type only says what it shows and the views are filled in one place. Every existing type, and an unknown one, must look exactly as it does today.

The page is driven by a chain of string comparisons on type, and each branch talks to the views directly. There are seven known types. All of them set the first line; five hide the second line and two give it a text; four replace the icon and three do not touch it. So there are really only three decisions per type: the first text, the second text or its absence, and the icon or its absence. The code never states them that way; it spells them out as view calls each time.

The cost shows in the branches for 支付失败, 支付取消 and 保存失败. Their bodies are identical: label goes into the first line, the second becomes GONE, the icon becomes ic_fail. 保存成功 differs from them only in using ic_success. A reader has to compare the blocks statement by statement to learn that, and whoever adds another type has to copy one and keep all its steps. Forgetting the GONE call would leave whatever the layout has in the second line on screen, and nothing in the chain would point at the omission.

I want one private method that takes the three decisions and applies them, with the chain reduced to choosing arguments. A null second text means the line is hidden, which fits because both existing second lines are string literals and can never be null by accident. label only ever goes into the first position, so a label that arrives as null still just empties the first line and does not trigger the hiding. For the icon I use a named constant with the value 0, which is not a valid resource id on Android, so it cannot collide with a real drawable.

A switch over type looks tempting, but it is the wrong tool here. The comparisons are written with the literal on the left, so a null type simply falls through all of them. A switch on a null string throws, and I would need an extra guard to get back the behaviour the chain already has. A table of types held in an enum is the other candidate, but the first line is mostly the runtime label, so most rows would carry an empty slot with a special meaning. For seven types that is more machinery than the repetition it removes.

With the method in place, the three failing types can share one condition. That moves the 保存失败 comparison ahead of the 保存成功 one, which is harmless: the strings are distinct, so at most one condition can hold for any type and the order cannot change the outcome.

Take type 支付取消 with label 已取消. Today the first line reads 已取消, the second is GONE and the icon is ic_fail. Afterwards the shared condition matches and passes 已取消, null and ic_fail, so the same three calls reach the same views. Take 加盟成功 with label 提交成功: today the first line reads 提交成功, the second gets the fixed sentence about one working day, and the icon is left alone. Afterwards the second text is not null, so it is set, and the icon argument is the constant, so setImageResource is not called.

The method deliberately does not set the second line to VISIBLE when it has a text. No branch does that now, and whether the layout starts with the line visible is something I would rather not override in a rework meant to leave the page alone. It does mean that a line once hidden is never shown again, which the comment in the 加盟提示 branch already warns about. That warning belongs next to the GONE call, so it moves into the method.

An unknown type matches no condition and so never reaches the method, which keeps the promise in the class comment that such a type only sets the title. I reword that comment so it also says what an absent second line and an absent icon mean. The class name and the way the page reads its input are left alone, and StoreAdmissionsTest, which waits until this activity is the current one, has nothing to adapt to.

A test worth having starts the page once per known type and checks the first text, the second line's visibility and text, and the icon. 提现审核 should be given a label as well, to pin that the label is ignored there. One run with an unrecognised type and one with no type at all should confirm that both text lines and the icon keep their layout values and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page whose title, two text lines and icon come from the type and label intent
- * extras. Each known type string decides which texts are set, whether the second line is hidden
- * and which icon replaces the layout's default. An unknown type only sets the title.
+ * extras. Each known type string picks the two texts and the icon: a type without a second text
+ * hides that line, a type without an icon keeps the layout's default. An unknown type only sets
+ * the title.
  */
 package com.solmerel.ui.purse;
 
@@ -18,6 +19,9 @@
 
 @Route(path = "/purse/extractexamine")
 public class ExtractExamineActivity extends BaseActivity {
+    // Icon argument of showResult that keeps the icon set in the layout.
+    private static final int DEFAULT_ICON = 0;
+
     @BindView(R.id.iv_extract_show)
     ImageView ivExtractShow;
     @BindView(R.id.tv_extract_show_txt1)
@@ -36,6 +40,20 @@
         initTitlebar();
     }
 
+    // Fills the page for a known type. A null second text hides the second line.
+    private void showResult(String first, String second, int icon) {
+        tvExtractShowTxt1.setText(first);
+        if (second == null){
+            // Nothing shows the line again: it stays gone for the rest of this activity's life.
+            tvExtractShowTxt2.setVisibility(View.GONE);
+        }else {
+            tvExtractShowTxt2.setText(second);
+        }
+        if (icon != DEFAULT_ICON){
+            ivExtractShow.setImageResource(icon);
+        }
+    }
+
     @Override
     protected void initView() {
         // Either extra may be missing and read as null; setText(null) then leaves the view empty.
@@ -45,32 +63,15 @@
         // The withdrawal branch ignores label and uses fixed texts; every other branch puts label
         // in the first line.
         if ("提现审核".equals(type)){
-            tvExtractShowTxt1.setText("提现申请已提交");
-            tvExtractShowTxt2.setText("提现申请已提交，预计1个工作日到账，请耐心等待");
+            showResult("提现申请已提交", "提现申请已提交，预计1个工作日到账，请耐心等待", DEFAULT_ICON);
         }else if ("加盟提示".equals(type)){
-            // Branches that hide the second line leave it gone for the rest of this activity's
-            // life.
-            tvExtractShowTxt1.setText(label);
-            tvExtractShowTxt2.setVisibility(View.GONE);
+            showResult(label, null, DEFAULT_ICON);
         }else if ("加盟成功".equals(type)){
-            tvExtractShowTxt1.setText(label);
-            tvExtractShowTxt2.setText("加盟申请已提交，预计1个工作日完成，请耐心等待");
-        }else if ("支付失败".equals(type)){
-            tvExtractShowTxt1.setText(label);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_fail);
-        }else if ("支付取消".equals(type)){
-            tvExtractShowTxt1.setText(label);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_fail);
+            showResult(label, "加盟申请已提交，预计1个工作日完成，请耐心等待", DEFAULT_ICON);
+        }else if ("支付失败".equals(type) || "支付取消".equals(type) || "保存失败".equals(type)){
+            showResult(label, null, R.drawable.ic_fail);
         }else if ("保存成功".equals(type)){
-            tvExtractShowTxt1.setText(label);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_success);
-        }else if ("保存失败".equals(type)){
-            tvExtractShowTxt1.setText(label);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_fail);
+            showResult(label, null, R.drawable.ic_success);
         }
     }
 }
